The search screen never remembers what the user searched for. Pressing enter runs a search, but the keyword is not added to the history tags, so the history only ever holds the entries it was filled with at startup. Searched keywords should be recorded: newest first, blank input ignored, each keyword listed once, and the history kept to a modest size. The delete icon's tint should also follow the history as it changes, so it stays active once a keyword is recorded and turns grey again after clearing.

Today the enter-key listener in keyboardConfirm reads the text from edtSearch, passes it to searchWithKeyWord, switches to the result view with searchResult and rebuilds the grid with initTestData. searchWithKeyWord has an empty body. Nothing in that path touches tagList or tagAdapter. The history tags are therefore fixed at whatever testHistoryData put there, and the user's own searches never appear among them. For a screen whose main purpose is offering earlier keywords as shortcuts, that is the obvious missing piece.

I considered putting the recording inside searchWithKeyWord, but its comment says it runs a keyword search, and it will probably grow into a request. Recording history is a separate job, and the caller also wants it done before the search itself. So I am adding its own private method, addSearchHistory, and calling it from the listener just before searchWithKeyWord. The raw text still goes to searchWithKeyWord unchanged, so the existing comment about no trimming or length check stays true for that call. I am extending the comment to say that only the history entry is trimmed.

The rules for recording follow from the data that is already there. testHistoryData adds eight entries, and "云笔记" and "中华人民共和国万岁" each appear twice, so the tag row shows them twice. Appending blindly would make that worse. The new method trims the keyword and returns early if the result is empty. It then removes every existing copy of the word from tagList by calling tagList.remove(word) in a loop until it returns false, and inserts the word at index 0. Last, it drops entries from the end while the size is above a new MAX_HISTORY_COUNT of 10. Because tagList is a List<String>, remove(word) resolves to the Object overload, while remove(tagList.size() - 1) uses the index overload. That is the distinction I want.

Putting the newest keyword first matches how a history row is read: the most recent search is the one the user most likely wants to repeat. Removing earlier copies rather than skipping the insert means repeating a search moves that keyword to the front, which is the usual behaviour.

Two examples with the startup data show the difference. If the user types "云笔记" and presses enter, the present code leaves tagList as the same eight entries, with "云笔记" at positions 4 and 5. With the new code both copies are removed and one is inserted at the front, leaving seven entries that start with "云笔记". If the user instead types "天气", the present code again leaves eight entries. The new code produces nine, with "天气" first. After one more distinct keyword the list reaches ten, and the next one pushes the last entry off. Typing only spaces and pressing enter records nothing, though the search path still runs with the untrimmed text exactly as before.

The tag row must redraw after the list changes. The delete dialog already shows the pattern: mutate tagList in place, then call tagAdapter.notifyDataChanged() behind a null check. I reuse that. The tag click listener indexes tagList directly with the tapped position, and the adapter was built over the same list, so positions stay consistent after insertion and trimming once the adapter has been notified.

The delete icon tint is the second gap. initHistoryTag picks color_b3 or color_c218 from tagList.isEmpty() once, and the delete dialog hard-codes color_b3 after clearing. If the user clears the history and then searches, the list is no longer empty, but the icon would stay grey. Rather than copying the if/else a third time, I am moving it into updateDeleteIconTint, which reads tagList each time it runs. initHistoryTag calls it where the old block stood, and so does the dialog's positive button. addSearchHistory calls it after each recording.

In the dialog the outcome is the same as today, because tagList has just been cleared, so isEmpty() is true and color_b3 is applied. I am rewording that comment, since it no longer sets the grey colour directly. The comment in initHistoryTag said the tint is chosen only there and in the dialog, which would become false, so it goes away along with the block it described. The file header also describes the tint as chosen when the adapter is built, so I am extending it to say the tint is recomputed when a keyword is recorded or the history is cleared, and that enter records non-blank keywords at the front of the history.

The ordering in initData still matters. testHistoryData fills the list, and initHistoryTag then builds the adapter and, through the helper, sets the tint. addSearchHistory only runs from the enter key, long after tagAdapter exists, so in practice the null check is never hit. I keep it for the same reason the dialog does.

There is one visible side effect to accept. initTestData builds the result grid over tagList, and the field comment says both views show the same entries. Since recording happens before initTestData in the listener, a new keyword also shows up as the first grid cell. The grid is clearly test data, and the existing comment still holds, so I am only noting the effect in a comment at the call site rather than splitting the lists.

A cap of ten is a judgement call: large enough to be useful, small enough for a flow layout to show without scrolling. I am making it a private static final constant near the other fields so it is easy to change, and keeping it private because nothing outside needs it. The public surface stays the same: onViewClicked, showKeyboard and the bound fields used by the generated binding class are untouched.

A test should pin down several things. A blank or whitespace-only keyword leaves tagList unchanged. A new keyword lands at index 0. An existing keyword, including one already duplicated, ends up exactly once and at the front. The list never grows past ten, with the oldest entry being the one dropped. The icon tint should also be checked: color_c218 after recording into an empty, cleared history, and color_b3 straight after the dialog's confirm.

@@ -3,7 +3,9 @@
  * tappable tags and switches to a two-column result grid when the enter key is pressed in the
  * search box. initData fills tagList, then builds the tag adapter over it, then installs the
  * enter-key listener, then hides the empty-content hint. That order matters because the delete
- * icon's tint is chosen from whether tagList is empty when the adapter is built. searchResult and
+ * icon's tint is chosen from whether tagList is empty when the adapter is built; it is chosen again
+ * whenever a keyword is recorded or the history is cleared. Each non-blank keyword searched with
+ * the enter key is recorded once, at the front of the history. searchResult and
  * readySearch toggle between the history view and the result view by switching the visibility of
  * the history row, the tags, the hint and the result list. Tapping a tag refills the box and shows
  * the keyboard, and the delete icon clears the history after a confirmation dialog.
@@ -81,6 +83,11 @@
     private TagAdapter<String> tagAdapter;
     private CommonAdapter<String> commonAdapter;
     private List<String> searList = new ArrayList<>();
+    /**
+     * Upper bound on the number of keywords kept in tagList; the oldest entries beyond it are
+     * dropped when a new keyword is recorded.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @Override
     protected int setLayoutResID() {
@@ -106,13 +113,7 @@
      * historical
      */
     private void initHistoryTag() {
-        // The tint is chosen only here and in the delete dialog: color_b3 for an empty history,
-        // color_c218 otherwise.
-        if (tagList.isEmpty()) {
-            ivDelete.setColorFilter(getResources().getColor(R.color.color_b3));
-        } else {
-            ivDelete.setColorFilter(getResources().getColor(R.color.color_c218));
-        }
+        updateDeleteIconTint();
         final LayoutInflater mInflater = LayoutInflater.from(this);
         tagAdapter = new TagAdapter<String>(tagList) {
 
@@ -165,8 +166,8 @@
                         tagAdapter.notifyDataChanged();
                     }
                     dialog.dismiss();
-                    // Greys the icon to match the empty-history tint used in initHistoryTag.
-                    ivDelete.setColorFilter(getResources().getColor(R.color.color_b3));
+                    // The history is now empty, so this greys the icon.
+                    updateDeleteIconTint();
                 })
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss()).create().show();
     }
@@ -203,8 +204,12 @@
                         manager.hideSoftInputFromWindow(edtSearch.getApplicationWindowToken(), 0);//从输入法中隐藏出来
                     }
                     // The text is read as typed and may be empty. No trimming or length check is
-                    // made before it is passed on.
+                    // made before it is passed to searchWithKeyWord; only the history entry is
+                    // trimmed.
                     String keyWord = edtSearch.getText().toString();
+                    // Recorded before initTestData builds the grid over tagList, so the keyword
+                    // appears there too.
+                    addSearchHistory(keyWord);
                     searchWithKeyWord(keyWord);
                     searchResult();
                     // Runs after searchResult has made the list visible, and builds a new adapter
@@ -225,6 +230,41 @@
     }
 
     /**
+     * Records a searched keyword at the front of the history. Blank keywords are ignored, earlier
+     * copies of the same keyword are removed so it appears once, and the list is trimmed to
+     * MAX_HISTORY_COUNT entries by dropping from the end.
+     */
+    private void addSearchHistory(String keyWord) {
+        String word = keyWord.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        while (tagList.remove(word)) {
+            // drops every earlier copy, including repeats already in the list
+        }
+        tagList.add(0, word);
+        while (tagList.size() > MAX_HISTORY_COUNT) {
+            tagList.remove(tagList.size() - 1);
+        }
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+        updateDeleteIconTint();
+    }
+
+    /**
+     * Tints the delete icon from the current history: color_b3 for an empty history, color_c218
+     * otherwise.
+     */
+    private void updateDeleteIconTint() {
+        if (tagList.isEmpty()) {
+            ivDelete.setColorFilter(getResources().getColor(R.color.color_b3));
+        } else {
+            ivDelete.setColorFilter(getResources().getColor(R.color.color_c218));
+        }
+    }
+
+    /**
      * 搜索的结果测试数据
      */
     private void initTestData() {
